Each loadAD call on the rewarded-video wrapper queries the SDK's readiness twice, once for the log line and once for the decision. Worse, whenever no video is ready, it recycles the worker and starts a fresh load. The script may ask for a load again before the last one has answered, and each such call throws away the request already in flight and starts over, so repeated calls can keep a video from ever arriving. A second request while a load is pending should let that load finish, and a load that never answers must not block later ones.

loadAD is the wrapper's busiest entry point. The script probably calls it whenever it wants a rewarded video on hand, and may well call it again before anything comes back. Today the body logs "mLandscapeVideoAdWorker.isReady():" plus a call to isReady(), then calls isReady() a second time for the if. When that second answer is false it runs recycle() and then load(). When it is true it sends onAdLoaded "1". So every call makes two readiness queries into the SDK, and every call that finds no ready video tears the worker down and starts again.

The recycle is the costly part. A rewarded-video load is a network fetch plus media download. Until it completes, isReady() keeps returning false, so a loadAD that arrives during that window sees "not ready" and recycles. That very probably cancels or discards the request already under way. Take three loadAD calls two seconds apart while a video is downloading. Today that is six isReady() calls, three recycles and three loads, and only the last load has any chance to finish. If the script asks often enough, no load ever finishes. Nothing in the code tells a pending load apart from no load at all.

What I want is for the wrapper to remember that it has started a load and has not yet heard back. onAdLoaded and onAdFailed are the two listener callbacks that end a load, and both already exist in RewardVideoListener. So the wrapper can set a pending mark right before it calls recycle() and load(), and the listener clears it in those two callbacks. While the mark is set and no video is ready, loadAD only logs that it skipped and returns. For the three calls above, that becomes three isReady() calls, one recycle and one load, and the single load is left to complete.

I also want to ask the SDK once per call. I read isReady() into a local, use it in the log text and use it again for the branch. The log line keeps its wording, "mLandscapeVideoAdWorker.isReady():" followed by true or false, so anyone filtering logs sees the same output. The readiness test just isn't repeated.

A pending mark alone has one trap. If the SDK never calls back, because the callback is lost or the worker gets into a bad state, the mark would stay set and loadAD would skip forever. So the mark carries the time it was set, taken from SystemClock.elapsedRealtime(). A small private helper, isLoadPending, counts the mark only while it is younger than a fixed limit of 30 seconds. Past that limit it logs the elapsed time, drops the mark and returns false, and the caller falls through to the old recycle-and-load path. elapsedRealtime is monotonic and keeps counting through deep sleep. Wall-clock time can jump, so it is not a safe basis for this kind of age check.

Another obvious approach is a "loading" boolean that the ready branch or onAdLoaded never clears. That goes wrong as soon as a video has been shown and consumed, because the next load would then be blocked. So the mark is cleared in every path that ends a load: onAdLoaded, onAdFailed, the ready branch of loadAD, and loadAD's catch block. The catch matters because recycle() or load() can throw after the mark is set, and the catch already reports onAdFailed "0". Clearing the mark there keeps the next call from being skipped for no reason.

Threads need care. loadAD runs on whatever thread the manager calls it from, and the listener callbacks come from the SDK, most likely on a different thread. Both fields are therefore volatile. That gives visibility across threads. It does not give atomicity, but two loadAD calls racing on separate threads are not a pattern this wrapper supports anyway, and the worst case of such a race is the same double recycle that happens on every call today. A lock would guard against nothing this class actually does.

In the two callbacks the mark is cleared before MImoManager.returnAdClick is called, not after. If the script reacts to onAdFailed by calling loadAD again, or if returnAdClick runs its work synchronously, the retry should see no pending load and really start a new one. Clearing after the notification could make that immediate retry get skipped.

A stale callback can still cause one edge case. Suppose a load passes the 30-second limit, loadAD starts a new one, and then the first load's onAdFailed finally arrives. That clears the mark while the second load is still running, and one later loadAD could recycle the second load. Callbacks carry no request identity, so the listener has no way to tell the two apart. The window is narrow and the result is only what happens on every call today, so I accept it instead of inventing a generation scheme the SDK can't support.

Null handling does not change. The field comment says a failed creation leaves the worker null, and that loadAD then throws a NullPointerException that its catch turns into onAdFailed "0". The first use of the worker in the try is still the isReady() call, so a null worker still throws there, before any mark is set. The catch also clears the mark, which in that case is already false.

createAdWorker sets the mark to false before building the worker. A new instance starts out false anyway, and MImoManager creates a fresh instance whenever the position changes, so this only matters if createAdWorker runs twice on one instance. In that case a mark left over from the old worker must not hold back loads on the new one.

What the script sees does not change in kind. A ready video still produces onAdLoaded "1" right away. A failure inside loadAD still produces onAdFailed "0". A skipped call sends nothing by itself, because the load it deferred to will deliver its own onAdLoaded with the SDK's int or onAdFailed with the SDK's message, through the same listener methods and with the same values as before. A script that counts one reply per loadAD call would see fewer replies, but the present code cannot honor that count either, because a recycled load never answers. showAD is left alone, since it already asks for readiness only once.

The comments have to follow the new behavior. The class comment says loadAD either reports a ready video or recycles and reloads. It should now list the third outcome and say that the listener ends the pending load. The listener's comment gains a sentence saying that onAdFailed and onAdLoaded also end the pending load. The comment inside loadAD moves onto the branches it describes.

A test should cover four cases with a stub worker. First, two loadAD calls while isReady() is false and before any callback produce exactly one recycle and one load. Second, after onAdLoaded or onAdFailed, the next loadAD loads again. Third, a load() that throws leaves no pending mark, so the following call loads again. Fourth, a ready worker still yields onAdLoaded "1" without a load. The 30-second timeout cannot be checked by setting the recorded start time back from within the package, because mLoadStartedAt is private.

@@ -1,5 +1,6 @@
 package org.cocos2dx.javascript.ad;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
@@ -14,10 +15,12 @@
 /**
  * Wraps one rewarded-video worker, bound to the position id that MIConst.MimoRVPositionsId holds
  * when createAdWorker runs. Unlike the banner and interstitial wrappers, creation runs on the
- * calling thread. loadAD either reports a video that is already ready or recycles the worker and
- * loads again, and showAD plays a video only when one is ready. The inner listener forwards every
- * SDK event to the script via MImoManager.returnAdClick and adds stats events for exposure, click
- * and completion. MImoManager builds a new instance whenever the position changes.
+ * calling thread. loadAD either reports a video that is already ready, leaves a load that is still
+ * in flight alone, or recycles the worker and loads again, and showAD plays a video only when one
+ * is ready. The inner listener forwards every SDK event to the script via MImoManager.returnAdClick
+ * and adds stats events for exposure, click and completion. It also ends the pending load when the
+ * SDK reports onAdLoaded or onAdFailed. MImoManager builds a new instance whenever the position
+ * changes.
  */
 public class MImoRewardVideo implements MImoInterface
 {
@@ -27,12 +30,29 @@
      */
     IRewardVideoAdWorker mLandscapeVideoAdWorker;
 
+    /**
+     * How long a load may stay pending without an onAdLoaded or onAdFailed callback before loadAD
+     * treats it as lost and starts a new one.
+     */
+    private static final long LOAD_PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * True from the moment loadAD hands a request to the SDK until the listener hears onAdLoaded
+     * or onAdFailed. Written from the calling thread and from the SDK callback thread, hence
+     * volatile.
+     */
+    private volatile boolean mLoadPending;
+
+    /** SystemClock.elapsedRealtime() when the pending load was started. */
+    private volatile long mLoadStartedAt;
+
     @Override
     public void createAdWorker()
     {
         Log.i(MIConst.DDZTag, "createAdWorker::");
         try
         {
+            mLoadPending = false;
             mLandscapeVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(AppActivity.Get(),MIConst.MimoRVPositionsId, AdType.AD_REWARDED_VIDEO);
             mLandscapeVideoAdWorker.setListener(new RewardVideoListener(mLandscapeVideoAdWorker));
 
@@ -72,26 +92,54 @@
         try
         {
             Log.v(MIConst.DDZTag, "MImoRewardVideo loadAD");
-            // A ready ad is kept: the script gets onAdLoaded "1" and load is skipped. Otherwise
-            // recycle runs before the fresh load.
-            Log.v(MIConst.DDZTag, "mLandscapeVideoAdWorker.isReady():"+mLandscapeVideoAdWorker.isReady());
-            if(!mLandscapeVideoAdWorker.isReady()){
+            // The SDK is asked once per call and the answer reused for the log and the decision.
+            boolean ready = mLandscapeVideoAdWorker.isReady();
+            Log.v(MIConst.DDZTag, "mLandscapeVideoAdWorker.isReady():"+ready);
+            if(ready){
+                // A ready ad is kept: the script gets onAdLoaded "1" and load is skipped.
+                mLoadPending = false;
+                MImoManager.returnAdClick("onAdLoaded","1");
+            }else if(isLoadPending()){
+                // A load started earlier is still waiting for its callback. Recycling now would
+                // throw that request away, so it is left to finish; its onAdLoaded or onAdFailed
+                // reaches the script as usual.
+                Log.v(MIConst.DDZTag, "MImoRewardVideo loadAD skipped, load pending");
+            }else {
+                // Recycle runs before the fresh load.
+                mLoadStartedAt = SystemClock.elapsedRealtime();
+                mLoadPending = true;
                 mLandscapeVideoAdWorker.recycle();
                 mLandscapeVideoAdWorker.load();
-            }else {
-                MImoManager.returnAdClick("onAdLoaded","1");
             }
         }
         catch (Exception e)
         {
+            mLoadPending = false;
             MImoManager.returnAdClick("onAdFailed","0");
             Log.e(MIConst.DDZTag, " MimoRewardVideo loadAD error:"+e.getMessage());
         }
     }
     /**
+     * A pending load counts only while it is younger than LOAD_PENDING_TIMEOUT_MS, so a request
+     * whose callback never arrives does not block loadAD for good.
+     */
+    private boolean isLoadPending()
+    {
+        if(!mLoadPending){
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if(elapsed >= LOAD_PENDING_TIMEOUT_MS){
+            Log.v(MIConst.DDZTag, "MImoRewardVideo pending load timed out after "+elapsed+"ms");
+            mLoadPending = false;
+            return false;
+        }
+        return true;
+    }
+    /**
      * Each callback forwards its own name as the status. param is "0" for every callback except
      * two: onAdFailed passes the SDK's message, and onAdLoaded passes the SDK's int as text, so 1
-     * becomes "1".
+     * becomes "1". These two also end the pending load that loadAD started.
      */
     private class RewardVideoListener implements MimoRewardVideoListener
     {
@@ -145,11 +193,14 @@
 
         @Override
         public void onAdFailed(String s) {
+            // Cleared before the script is told, so a loadAD it issues in reply starts a new load.
+            mLoadPending = false;
             MImoManager.returnAdClick("onAdFailed",s);
         }
 
         @Override
         public void onAdLoaded(int i) {
+            mLoadPending = false;
             MImoManager.returnAdClick("onAdLoaded",String.valueOf(i));
         }
     }
